The cursor-paged calls in the Retrofit interface each return a single page, so any screen that needs a whole list has to keep the cursor, ask again and decide when to stop by itself. That loop is easy to get wrong: a cursor that never moves on means endless requests. I want one supported way to read status comments, status uncovers, the blacklist, fans, idols, coin details and packs from first page to last, in order. It should also work for the other lists paged this way. Existing calls and what they send must stay as they are.

The interface describes single HTTP exchanges. A method such as getFans or getPacks returns an Observable of NextResponse, and one subscription gives one response holding one page. The file's opening comment says NextResponse is for cursor-paged lists, but nothing here follows a cursor. The knowledge that a second request must carry something taken from the first response therefore lives with whoever calls the service.

That is acceptable for a feed, where the user scrolls and each page is wanted only when it is reached. It is awkward for lists with a real end: the comments or uncovers of one status, a blacklist, the fans and idols of one user, coin details, the packs. Anyone who wants all of one of these writes the same loop, and each copy has to settle the same questions about the first cursor, the last page and failures half way through.

I put the loop beside the endpoints, in a nested class called PageWalker. The file already nests ServiceFactory in the interface, so a helper class there is nothing new. Retrofit builds its proxy from the interface's methods, and a nested type is not one, so the service itself is not affected. I rule out a default method on the interface: it needs newer language support than anything in these lines proves, and Retrofit could take it for an endpoint without an HTTP annotation.

The walker has to learn the next cursor from a NextResponse, and I do not want to guess how that class exposes it, nor what the server expects for a first page. Both conventions go into a small interface, CursorRule, with firstCursor and nextCursor. The caller writes it once for the app. If the server marks the end of a list with a special value, the rule turns that value into null. The walker itself stops on a null cursor, on an empty one, and on one equal to the cursor just used.

For the same reason the result is a stream of pages and not one merged list. Merging would mean reaching into NextResponse for its data and throwing away whatever else the response carries. With pages, a caller can show the first one at once and collect the rest later, and each element has exactly the type the endpoint already returns.

Tokens need some care. Callers hand a separate auth and session value to most calls, and findPassword is given the result of createAuthToken() directly, so auth tokens are probably made fresh for each request. A walk may send many requests. If it took the auth token as a plain string, the last page would carry a token made before the first. PageWalker therefore takes a Func0 and calls it inside load, once per page. The access token stays a String, because it probably lasts as long as the session; that is worth checking against how sessions are renewed.

The obvious way to write the loop is recursion: load a page, then concat a walk that starts from the next cursor. I avoid it because every page nests another operator chain inside the previous one, and Retrofit's Observables run synchronously on the subscribing thread, so a long fan list would deepen the stack page by page. Instead I use one deferred load followed by repeat and takeUntil. Each repetition subscribes again to the same defer, which reads the current cursor, so the chain keeps its length however many pages there are.

The current cursor is mutable state, and the outer defer in walk is there for that. It creates a Position for each subscription, so two subscribers to the same Observable walk separately, and a retry placed after the walk starts from the first page and not from wherever the failed attempt stopped. Without the outer defer, a second subscription would begin at the cursor where the first one ended.

Take fans of user u1 with a page size of 20, where the rule gives null as the first cursor and the responses lead to c1, then c2, then null. Today getFans with a null cursor yields one response, and the caller must notice c1 and call again. With the walker, one subscription to getFans("u1") sends three requests with the cursors null, c1 and c2, emits three pages in that order and completes. Retrofit leaves a null query value out of the URL, so that first request has no cursor parameter.

Now suppose the server answers the request for c2 with c2 again. A handwritten loop that only tests for null asks for c2 for ever. In the walker, moveTo compares the new cursor with the one just used, finds them equal and sets atEnd, so that page is delivered and the walk completes after three requests. A longer cycle, where c1 leads to c2 and c2 back to c1, is not caught. Catching it would mean remembering every cursor, and I do not think that is worth it for a server fault of that sort.

Some further cases follow from the operators. A list that fits in one page gives a single emission and one request. If a later page fails, the pages before it have already been delivered and the error then ends the walk; repeat does not subscribe again after an error. A PageCall that completes without a response would otherwise make repeat spin with an unchanged cursor, so single() turns that into an error. A Retrofit call always gives one response or an error, so this only matters for calls written by hand.

Unsubscribing should stop the walk between pages, and a caller that takes only the first two pages should not cause a third request, since take unsubscribes once it has enough. Threading stays with the caller, as it does for single calls: subscribeOn placed on the walk moves the requests off the main thread, and nothing inside the class picks a scheduler.

walk is public so that the remaining lists with the same paging can use it by supplying a PageCall, without a named method for each. I give named methods to the seven lists that end naturally, and their names match the endpoints so they are easy to find. Each of those endpoints also gets a line in its comment pointing to the walker. No signature, path, header or parameter name of an existing endpoint changes, so present callers compile and send what they send today.

Tests can go through walk with a fake PageCall that records its cursors, which needs no server. They should pin down the order of the three pages and the cursors null, c1 and c2, the stop on null, on empty and on a repeated cursor, an error on page two arriving after page one, and a second subscription starting again from firstCursor. One test on a named method should count the calls to the token function and expect one per page, because that is the easiest thing to break later.

@@ -3,6 +3,7 @@
  * relative to the base URL, and Retrofit turns its arguments into headers, query parameters, form
  * fields or a Gson-encoded JSON body. Most calls return an RxJava Observable of Response for
  * single results or NextResponse for cursor-paged lists; getNotifications uses FanEntity instead.
+ * Each call loads one page; the nested PageWalker follows the cursors of a list to its last page.
  * The nested ServiceFactory is the only code here that builds an implementation: it wires an
  * OkHttp client with interceptors and a disk cache, a day-only Gson date format and the base URL
  * from ApiConfig, so callers must get an instance from createService before calling any endpoint.
@@ -86,6 +87,9 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface RetrofitService {
 
@@ -230,6 +234,7 @@
 
   /**
    * 获取评论列表
+   * One page per call; PageWalker.getStatusComments reads the list to its end.
    */
   @GET("status/comments")
   Observable<NextResponse<List<StatusCommentEntity>>> getStatusComments(
@@ -248,6 +253,7 @@
 
   /**
    * 获取揭开列表
+   * One page per call; PageWalker.getStatusUncovers reads the list to its end.
    */
   @GET("status/uncovers")
   Observable<NextResponse<List<StatusUncoverEntity>>> getStatusUncovers(
@@ -336,6 +342,7 @@
 
   /**
    * 获取黑名单列表
+   * One page per call; PageWalker.getBlacks reads the list to its end.
    */
   @GET("relation/blacks")
   Observable<NextResponse<List<RelationUserEntity>>> getBlacks(@Header("X-Auth-token") String token,
@@ -360,6 +367,7 @@
 
   /**
    * 获取粉丝列表
+   * One page per call; PageWalker.getFans reads the list to its end.
    */
   @GET("relation/fans")
   Observable<NextResponse<List<RelationUserEntity>>> getFans(@Header("X-Auth-token") String token,
@@ -368,6 +376,7 @@
 
   /**
    * 获取关注列表
+   * One page per call; PageWalker.getIdols reads the list to its end.
    */
   @GET("relation/idols")
   Observable<NextResponse<List<RelationUserEntity>>> getIdols(@Header("X-Auth-token") String token,
@@ -677,6 +686,7 @@
 
   /**
    * 获取金币明细
+   * One page per call; PageWalker.getCoinDetails reads the list to its end.
    */
   @GET("user/coin/details")
   Observable<NextResponse<List<CoinDetailEntity>>> getCoinDetails(
@@ -703,6 +713,7 @@
 
   /**
    * 获取包列表
+   * One page per call; PageWalker.getPacks reads the list to its end.
    */
   @GET("packs")
   Observable<NextResponse<List<PackEntity>>> getPacks(@Header("X-Auth-token") String token,
@@ -799,6 +810,193 @@
    */
   @GET("user/pushSet")
   Observable<Response<PushSetEntity>> getUserPushSet(@Header("X-Auth-token") String token, @Header("X-Access-token") String accessToken);
+
+  /**
+   * Loads the page of a list that starts at the given cursor. The returned Observable must emit
+   * exactly one response, as every Retrofit call above does.
+   */
+  interface PageCall<T> {
+    Observable<NextResponse<List<T>>> load(String cursor);
+  }
+
+  /**
+   * Tells a PageWalker how cursors are started and continued.
+   */
+  interface CursorRule {
+
+    /**
+     * The cursor to send for the first page. With null, Retrofit leaves the parameter out.
+     */
+    String firstCursor();
+
+    /**
+     * The cursor of the page after the given one, or null or an empty string if it was the last.
+     */
+    String nextCursor(NextResponse<?> page);
+  }
+
+  /**
+   * Reads cursor-paged lists from the first page to the last. Each method returns a cold
+   * Observable that emits the pages in order and completes after the last one. A page is requested
+   * only after the one before it has been delivered. If a request fails, the pages before it have
+   * already been emitted and the error ends the walk. As with single calls, the requests run on
+   * the subscribing thread, so callers must pick a scheduler.
+   */
+  class PageWalker {
+
+    private final RetrofitService service;
+    private final Func0<String> authToken;
+    private final String accessToken;
+    private final int pageSize;
+    private final CursorRule cursorRule;
+
+    /**
+     * authToken is called once for every page, so a long walk does not go on using a token that
+     * was made before its first request. pageSize is sent as the count of every page.
+     */
+    public PageWalker(RetrofitService service, Func0<String> authToken, String accessToken,
+        int pageSize, CursorRule cursorRule) {
+      this.service = service;
+      this.authToken = authToken;
+      this.accessToken = accessToken;
+      this.pageSize = pageSize;
+      this.cursorRule = cursorRule;
+    }
+
+    /**
+     * All comments of one status.
+     */
+    public Observable<NextResponse<List<StatusCommentEntity>>> getStatusComments(
+        final String statusId) {
+      return walk(new PageCall<StatusCommentEntity>() {
+        @Override public Observable<NextResponse<List<StatusCommentEntity>>> load(String cursor) {
+          return service.getStatusComments(authToken.call(), accessToken, statusId, cursor,
+              pageSize);
+        }
+      });
+    }
+
+    /**
+     * All uncovers of one status.
+     */
+    public Observable<NextResponse<List<StatusUncoverEntity>>> getStatusUncovers(
+        final String statusId) {
+      return walk(new PageCall<StatusUncoverEntity>() {
+        @Override public Observable<NextResponse<List<StatusUncoverEntity>>> load(String cursor) {
+          return service.getStatusUncovers(authToken.call(), accessToken, statusId, cursor,
+              pageSize);
+        }
+      });
+    }
+
+    /**
+     * The whole blacklist of the signed-in user.
+     */
+    public Observable<NextResponse<List<RelationUserEntity>>> getBlacks() {
+      return walk(new PageCall<RelationUserEntity>() {
+        @Override public Observable<NextResponse<List<RelationUserEntity>>> load(String cursor) {
+          return service.getBlacks(authToken.call(), accessToken, cursor, pageSize);
+        }
+      });
+    }
+
+    /**
+     * All fans of the target user.
+     */
+    public Observable<NextResponse<List<RelationUserEntity>>> getFans(final String targetId) {
+      return walk(new PageCall<RelationUserEntity>() {
+        @Override public Observable<NextResponse<List<RelationUserEntity>>> load(String cursor) {
+          return service.getFans(authToken.call(), accessToken, targetId, cursor, pageSize);
+        }
+      });
+    }
+
+    /**
+     * All users the target user follows.
+     */
+    public Observable<NextResponse<List<RelationUserEntity>>> getIdols(final String targetId) {
+      return walk(new PageCall<RelationUserEntity>() {
+        @Override public Observable<NextResponse<List<RelationUserEntity>>> load(String cursor) {
+          return service.getIdols(authToken.call(), accessToken, targetId, cursor, pageSize);
+        }
+      });
+    }
+
+    /**
+     * All coin details of the signed-in user.
+     */
+    public Observable<NextResponse<List<CoinDetailEntity>>> getCoinDetails() {
+      return walk(new PageCall<CoinDetailEntity>() {
+        @Override public Observable<NextResponse<List<CoinDetailEntity>>> load(String cursor) {
+          return service.getCoinDetails(authToken.call(), accessToken, cursor, pageSize);
+        }
+      });
+    }
+
+    /**
+     * All packs for one language.
+     */
+    public Observable<NextResponse<List<PackEntity>>> getPacks(final String lang) {
+      return walk(new PageCall<PackEntity>() {
+        @Override public Observable<NextResponse<List<PackEntity>>> load(String cursor) {
+          return service.getPacks(authToken.call(), accessToken, cursor, pageSize, lang);
+        }
+      });
+    }
+
+    /**
+     * Walks any other list that is paged by cursor. The outer defer gives every subscription its
+     * own position, so subscribing again, for example through retry, starts from the first page.
+     */
+    public <T> Observable<NextResponse<List<T>>> walk(final PageCall<T> pageCall) {
+      return Observable.defer(new Func0<Observable<NextResponse<List<T>>>>() {
+        @Override public Observable<NextResponse<List<T>>> call() {
+          return walkFrom(new Position(cursorRule.firstCursor()), pageCall);
+        }
+      });
+    }
+
+    /**
+     * Repeats one deferred load that reads the current cursor each time it is subscribed to. This
+     * keeps the operator chain the same length for any number of pages. single() turns a call that
+     * completes without a response into an error, where repeat() would otherwise never end.
+     */
+    private <T> Observable<NextResponse<List<T>>> walkFrom(final Position position,
+        final PageCall<T> pageCall) {
+      return Observable.defer(new Func0<Observable<NextResponse<List<T>>>>() {
+        @Override public Observable<NextResponse<List<T>>> call() {
+          return pageCall.load(position.cursor);
+        }
+      }).single().doOnNext(new Action1<NextResponse<List<T>>>() {
+        @Override public void call(NextResponse<List<T>> page) {
+          position.moveTo(cursorRule.nextCursor(page));
+        }
+      }).repeat().takeUntil(new Func1<NextResponse<List<T>>, Boolean>() {
+        @Override public Boolean call(NextResponse<List<T>> page) {
+          return position.atEnd;
+        }
+      });
+    }
+
+    /**
+     * Where one subscription stands in its list.
+     */
+    private static final class Position {
+
+      private String cursor;
+      private boolean atEnd;
+
+      Position(String cursor) {
+        this.cursor = cursor;
+      }
+
+      void moveTo(String next) {
+        // A cursor that does not move would load the same page for ever, so it ends the walk too.
+        atEnd = next == null || next.isEmpty() || next.equals(cursor);
+        cursor = next;
+      }
+    }
+  }
 
   /**
    * A class nested in an interface is implicitly public and static, so callers use
